The agent config test says a config row is kept per agent, type and user, but it only ever saves one type, and it never has a second user save anything. So nothing checks that a second type under the same agent gets its own row. Nothing checks that another user's save leaves the first user's config alone. A service that keyed rows on agent and user only, or on agent and type only, would still pass. We want coverage of the whole key, so that one user's report settings can never overwrite another's.

The config half of the test calls `saveConfig` twice with the same agent and `configType` "rpt". It counts the rows in t_mpdm_agentconfig for that agent and reads the config back. Then it switches the current user to 1002 and expects no data. Last, it switches to 0 and expects both calls to fail. That covers updating in place, the missing-argument paths, per-user reads and the refusal of user 0. It never varies the type, and the only second user only reads. The file header promises one row per agent, type and user, but two of those three dimensions are only half checked.

I can name two broken services this test would accept. One stores rows keyed by agent and user and ignores the type, so saving "chart" overwrites "rpt". The other keys by agent and type and ignores the user, so a second user's save replaces the first user's row. The 1002 check does not catch the second one, because 1002 never writes anything. In the first case the count stays at 1 and "rpt" reads back fine, since no other type is ever saved.

I want a separate test method for this rather than more steps in the existing one. The existing method ends with the current user set to 0. Anything appended after that would first have to undo it, and the method is already about update-in-place and failure paths. A new method keeps the idea "different types and users live beside each other" in one place with its own agent name.

That new method should not depend on the user the context starts with. The existing test changes `RequestContext.get().setCurrUserId` and never puts it back. TestBase probably resets the context before each test, but I would rather not rely on test order. The new method sets the user itself, first to 1003 and later to 1004. Those are ids no other test uses, so the reads cannot pick up the other test's config. The agent is also unique per run through `id()`, so the count query only sees this method's rows.

The scenario runs as follows. As user 1003, save "rpt" with `{"t":"rpt"}` and "chart" with `{"t":"chart"}`. Expect two rows for the agent, and expect each type to read back its own text. A query for a type that was never saved should give no data. Then switch to 1004 and save "rpt" with `{"u":1004}`. Expect three rows, and expect 1004 to read its own text. Finally switch back to 1003 and read "rpt" again. It must still be `{"t":"rpt"}`.

Here is how the broken services would fail. A service that ignores the type ends the 1003 phase with one row holding `{"t":"chart"}`. The count of 2 fails, and so does the "rpt" read. A service that ignores the user ends with two rows after 1004's save, not three, and 1003's final read returns `{"u":1004}`. A correct service gives counts of 2 and then 3, and every read matches what that user saved for that type.

Both tests now count rows and read back `fconfig`, so I want two small helpers. `configCount` runs the same count(*) query through `one` and returns it as a long. `configOf` calls `queryConfig` with the agent and type and returns the `fconfig` value, or null when the response carries no data. The existing test then uses them for its count of 1 and its `{"a":2}` read. The unchecked cast moves into `configOf`, so the old method no longer needs its `@SuppressWarnings`.

This does not weaken the old checks. Before, a missing data map failed with a NullPointerException on `data.get`. Now null is compared with the expected string and fails the same way. The 1002 check keeps its direct `assertNull` on the data map instead of going through `configOf`. `configOf` would also return null when data came back with no `fconfig`, and that would be a looser check.

A few edge cases. The unsaved type is "none". I expect null data for it, the same way the existing test expects null data for user 1002. The helpers are instance methods because `one` is called from instance code today, and I do not want to assume it is static. The config strings hold quotes and a number, and they round-trip as written, just as `{"a":2}` does already. The header comment gets one sentence saying that rows for another type or another user must sit beside the existing row and never overwrite it, so the description matches what is checked.

Nothing in the data-id query test changes. Nothing outside this file changes either. The services are only called through `saveConfig` and `queryConfig` with the same parameter names the file already uses.

@@ -2,7 +2,8 @@
  * Tests two agent services that take a parameter map and return a map with "success" and "data".
  * DataIdQueryServiceImpl must filter, alias, order and limit rows and reject incomplete or
  * unsupported requests. UserRptConfigServiceImpl must keep one config row per agent, type and
- * user, update it on a second save, and refuse a user id of 0.
+ * user, update it on a second save, and refuse a user id of 0. Rows for another type or another
+ * user under the same agent must live beside it and never overwrite it.
  */
 package kd.bd.mpdm.mservice.agent;
 
@@ -30,6 +31,18 @@
             map.put((String) kv[i], kv[i + 1]);
         }
         return map;
+    }
+
+    /** Counts the config rows stored for an agent, across all types and users. */
+    private long configCount(String agent) {
+        return ((Number) one("select count(*) as x from t_mpdm_agentconfig where fagent = ?", agent)).longValue();
+    }
+
+    /** Reads the stored config text for the current user, or null when the service returns no data. */
+    @SuppressWarnings("unchecked")
+    private Object configOf(UserRptConfigServiceImpl service, String agent, String configType) {
+        Map<String, Object> data = (Map<String, Object>) service.queryConfig(params("agent", agent, "configType", configType)).get("data");
+        return data == null ? null : data.get("fconfig");
     }
 
     @Test
@@ -70,7 +83,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void userConfigIsSavedUpdatedAndReadPerUser() {
         UserRptConfigServiceImpl service = new UserRptConfigServiceImpl();
         String agent = "agent" + id();
@@ -78,9 +90,8 @@
         // the second config.
         assertEquals(true, service.saveConfig(params("agent", agent, "configType", "rpt", "config", "{\"a\":1}")).get("success"));
         assertEquals(true, service.saveConfig(params("agent", agent, "configType", "rpt", "config", "{\"a\":2}")).get("success"));
-        assertEquals(1L, ((Number) one("select count(*) as x from t_mpdm_agentconfig where fagent = ?", agent)).longValue());
-        Map<String, Object> data = (Map<String, Object>) service.queryConfig(params("agent", agent, "configType", "rpt")).get("data");
-        assertEquals("{\"a\":2}", data.get("fconfig"));
+        assertEquals(1L, configCount(agent));
+        assertEquals("{\"a\":2}", configOf(service, agent, "rpt"));
 
         // Leaving out config when saving, or configType when querying, gives success false.
         assertEquals(false, service.saveConfig(params("agent", agent, "configType", "rpt")).get("success"));
@@ -94,4 +105,30 @@
         assertEquals(false, service.queryConfig(params("agent", agent, "configType", "rpt")).get("success"));
         assertEquals(false, service.saveConfig(params("agent", agent, "configType", "rpt", "config", "{}")).get("success"));
     }
+
+    @Test
+    void userConfigIsKeptApartPerTypeAndUser() {
+        UserRptConfigServiceImpl service = new UserRptConfigServiceImpl();
+        String agent = "agent" + id();
+        // The user is set here rather than inherited, since another test may leave 1002 or 0 in
+        // the context.
+        RequestContext.get().setCurrUserId(1003L);
+        assertEquals(true, service.saveConfig(params("agent", agent, "configType", "rpt", "config", "{\"t\":\"rpt\"}")).get("success"));
+        assertEquals(true, service.saveConfig(params("agent", agent, "configType", "chart", "config", "{\"t\":\"chart\"}")).get("success"));
+        // Two types for one agent and user are two rows, and each type reads back its own config.
+        assertEquals(2L, configCount(agent));
+        assertEquals("{\"t\":\"rpt\"}", configOf(service, agent, "rpt"));
+        assertEquals("{\"t\":\"chart\"}", configOf(service, agent, "chart"));
+        // A type that was never saved has nothing to read.
+        assertNull(configOf(service, agent, "none"));
+
+        // A second user saving the same agent and type gets a row of its own and reads it back.
+        RequestContext.get().setCurrUserId(1004L);
+        assertEquals(true, service.saveConfig(params("agent", agent, "configType", "rpt", "config", "{\"u\":1004}")).get("success"));
+        assertEquals(3L, configCount(agent));
+        assertEquals("{\"u\":1004}", configOf(service, agent, "rpt"));
+        // The first user's config for that type is left as it was.
+        RequestContext.get().setCurrUserId(1003L);
+        assertEquals("{\"t\":\"rpt\"}", configOf(service, agent, "rpt"));
+    }
 }
